Tapping a team flag twice in quick succession on the Group B grid opens the same team screen twice, because both taps arrive before the new screen covers the grid. The user then has to press Back twice to return. A burst of taps should open exactly one team screen, and the grid should respond normally again once the user comes back to it.

The item click listener maps positions 0 to 3 to `Group_B_Portugal`, `Group_B_Spain`, `Group_B_Morocco` and `Group_B_Iran`. Each case builds a fresh `Intent`, attaches the team name and calls `startActivity` straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that moment runs the same case again and pushes a second copy of the team screen. For example, two fast taps on position 1 today stack two `Group_B_Spain` screens, each carrying "Spain" under "Group_B". Leaving them takes two presses of Back. A fast tap on position 1 followed by one on position 2 opens Spain with Morocco stacked on top.

I plan to track the pending launch on the activity itself. A boolean field stays false while the grid is usable. Each case sets it to true just before `startActivity`, and the listener returns immediately while it is true. The field is cleared in `onResume`, which runs whenever the user comes back to the grid from a team screen, whether by Back or by Up. With this, the two fast taps on position 1 open a single `Group_B_Spain`. Tapping Spain, returning, and then tapping Morocco still opens Morocco, because `onResume` has cleared the flag in between.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only helps when the target is already on top of the stack, and during the race the first launch has not got there yet, so it does not close the gap. A time-based debounce is also unsuitable. It would have to guess how long a launch takes, and on a slow device a late second tap would get through. Tying the reset to the grid actually becoming visible again matches the real condition.

The flag is set inside each case and not before the switch. A position outside 0 to 3 matches no case, starts nothing and must not lock the grid. `onResume` also runs once after `onCreate`, where clearing an already-false flag does no harm. The extras keys stay exactly as they are, because each receiving screen reads the key used in its own case. `teamNames`, `flagIcons` and the adapter setup are unchanged, and the key names are left alone. If the activity is recreated, the field starts false again, which is the right state for a freshly shown grid.

A test should fire two clicks on the same position before the launched activity resumes and assert that only one team activity is started. It should also check that after returning to the grid a click on a different position starts that team's activity with its name under the same key as today.

@@ -40,6 +40,10 @@
 
     Intent intent;
 
+    // True from a tap until the grid is shown again, so a burst of taps opens only one team
+    // screen.
+    boolean teamScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +61,24 @@
                 // Each case stores the name under a different key, "Group_A" to "Group_D" by
                 // position, so a receiving screen must read the key used in its own case. Spain,
                 // for instance, gets "Spain" under "Group_B".
+                if (teamScreenOpening) {
+                    // A team screen is already starting; a second tap would stack another copy.
+                    return;
+                }
+
                 switch (position) {
 
                     case 0:
                         intent = new Intent(Group_B.this, Group_B_Portugal.class);
                         intent.putExtra("Group_A", teamNames[0]);
+                        teamScreenOpening = true;
                         startActivity(intent);
                         break;
 
                     case 1:
                         intent = new Intent(Group_B.this, Group_B_Spain.class);
                         intent.putExtra("Group_B", teamNames[1]);
+                        teamScreenOpening = true;
                         startActivity(intent);
 
                         break;
@@ -75,18 +86,27 @@
                     case 2:
                         intent = new Intent(Group_B.this, Group_B_Morocco.class);
                         intent.putExtra("Group_C", teamNames[2]);
+                        teamScreenOpening = true;
                         startActivity(intent);
                         break;
 
                     case 3:
                         intent = new Intent(Group_B.this, Group_B_Iran.class);
                         intent.putExtra("Group_D", teamNames[3]);
+                        teamScreenOpening = true;
                         startActivity(intent);
                         break;
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is visible again, so the next tap may open a team screen.
+        teamScreenOpening = false;
     }
 
     @Override
